When a new comment arrives, the list never moves. A reader already looking at the newest comment may not see the new one, because it can land just past the bottom edge. Even a comment the user has just posted may stay offscreen. Someone scrolled up reading older comments should not be pulled away, but nothing tells them that newer comments are waiting below. The comments screen should follow new comments when the reader is at the newest or wrote the comment. It should also report how many newer comments are hidden, and let callers turn following off.

Today the view routes every result on addedComments straight into adapter::addComment. That method appends the comment to the end of the backing list, which is adapter position 0, and calls notifyItemInserted(0). The layout manager is built with reverseLayout set to true, so position 0 sits at the bottom. Nothing afterwards touches the scroll position, so where the new row ends up is left to the layout manager's anchoring.

That anchoring is the weak spot. If the newest row was in view, the layout probably keeps the previous row as its anchor. The inserted row can then sit just below the visible edge, so a reader at the newest comment may not see the next one arrive. The same holds for the comment the user just submitted. The presenter subscribes to getAddedComments and clears the composer on success, so the user could see their text vanish without the comment appearing.

The opposite case matters just as much. A reader who has scrolled up through older comments should keep their place when someone else comments. Their position is kept today, but nothing tells them that newer comments are waiting below. So I want three things. First, follow the newest comment when the reader was already at it or wrote the comment. Second, leave the position alone otherwise. Third, report how many newer comments are hidden so a badge can offer a jump back.

To tell whether the newest is in view, I use findFirstVisibleItemPosition on the layout manager. LinearLayoutManager reports this by adapter order, not by on-screen order, even with reverseLayout. So it returns the lowest adapter position that is at least partly visible. Positions below that are all newer comments outside the view. That makes the returned value exactly the count of hidden newer comments. An empty or not yet laid out list gives RecyclerView.NO_POSITION, which I treat as 0. To call this I keep the LinearLayoutManager in a field instead of the local llm, and onFinishInflate assigns that field.

The count is measured before adapter.addComment runs, because after the insert the old newest row has shifted to position 1. A new private handler, onCommentAdded, reads the count first, then adds the comment. It scrolls with recycler.scrollToPosition(0) when following is on and either the count was 0 or the comment is the user's own. The addedComments subscription in onAttachedToWindow points at this handler instead of adapter::addComment. It still observes on the main thread, and the adapter still gets the same addComment call. That call is the only thing the presenter's addedComments results relied on.

To decide whether the user wrote the comment, I compare currentUserId.get() with comment.author.id. This is the same comparison showContextMenu already makes, and a null id means it is not the user's own. bindComment already requires comment.author to be set, so reading author.id adds no new assumption.

One alternative is to always scroll to position 0 on every arrival. It is simpler, but it yanks a reader out of older comments each time anyone posts, which is worse than today for anyone reading back. Another alternative is to count arrivals while the reader is away. That count would go stale as soon as one of those comments is deleted through getRemovedComments, or the reader scrolls partway down. Deriving the number from the visible position avoids both problems, because it is always recomputed from what is on screen.

To publish the count, I register a RecyclerView.OnScrollListener in onFinishInflate. On every onScrolled it pushes the recomputed count into a BehaviorSubject seeded with 0. onScrolled fires for user scrolls and also after a layout that changes the visible range, so inserts, removals and our own scrollToPosition all refresh it. The getter hands out the subject through distinctUntilChanged. Subscribers therefore get the current value at once and afterwards only real changes, not one emission per pixel of scrolling. BehaviorSubject comes from the same RxJava the file already uses, so the only new import is rx.subjects.BehaviorSubject.

I also expose scrollToNewest as a public method, so whatever shows the count can jump back. It is a thin wrapper over recycler.scrollToPosition(0), and the handler uses it too. The option to turn following off is a public setter on a boolean field that defaults to true. When it is off, neither arriving comments nor a replaced list move the list. This leaves room for a caller that wants today's behaviour.

setComments gets the same treatment. When a non-null list replaces the old one, it notifies removal of the old rows and insertion of the new rows from 0, and then, if following is on, scrolls to the newest. A freshly loaded list has no reading position worth keeping. Without the scroll, the anchoring across a full remove-and-insert is not something I want to rely on. The null branch does not scroll, since there is nothing to show. The method's documentation needs one more sentence saying this.

Take a list of 10 comments with the reader scrolled so that the lowest visible adapter position is 4. Another user's comment arrives. Today it is appended and notified at position 0, and the reader stays put with no signal. With the change, the measured count before the insert is 4 and the comment is not the user's own, so there is no scroll. After the layout, the lowest visible position becomes 5, and the subject emits 5. If instead the user's own comment arrives in that state, the view scrolls to position 0 and the next onScrolled emits 0.

Now take the reader at the newest comment, where the lowest visible position is 0. Today the new row may end up just below the edge. With the change, the count before the insert is 0, so the view scrolls to 0 and the new comment is in view. For an empty list before any layout, the count is NO_POSITION, which becomes 0, and the scroll to 0 is harmless. With following turned off, both examples keep today's behaviour exactly, though the count is still reported.

A test should pin a few things down. A comment from someone else, arriving while scrolled up, must not change findFirstVisibleItemPosition beyond the insert's shift. The same arrival while at the newest must leave position 0 visible. An own comment must always end with position 0 visible. The count stream should start at 0 and emit only distinct values. Finally, setComments followed by a layout should show position 0 when following is on.

@@ -44,6 +44,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
@@ -74,6 +75,17 @@
   PublishSubject<Comment> deleteSubject = PublishSubject.create();
 
   CommentsAdapter adapter;
+  LinearLayoutManager layoutManager;
+
+  /**
+   * When true, an arriving comment scrolls the list to the newest comment if the newest was
+   * already in view or the current user wrote it, and a replaced list starts at the newest;
+   * otherwise the reader's position is kept.
+   */
+  boolean followNewest = true;
+
+  /** Latest count of newer comments hidden below the visible rows, starting at 0. */
+  BehaviorSubject<Integer> newerBelow = BehaviorSubject.create(0);
 
   /** Cached value that is recaptured every time a contextual menu is shown. */
   AdapterView.AdapterContextMenuInfo contextMenuInfo;
@@ -92,10 +104,16 @@
     adapter = new CommentsAdapter();
     // reverseLayout true places adapter position 0, which getCommentAt maps to the newest comment,
     // at the bottom of the list.
-    LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-        true);
-    recycler.setLayoutManager(llm);
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+    recycler.setLayoutManager(layoutManager);
     recycler.setAdapter(adapter);
+    // onScrolled also runs after a layout that changes the visible range, so inserts, removals and
+    // programmatic scrolls all recount the newer comments hidden below the view.
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        newerBelow.onNext(countNewerBelow());
+      }
+    });
   }
 
   @Override public void onAttachedToWindow() {
@@ -112,7 +130,7 @@
     );
     subscriptions.add(
         addedComments.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::addComment)
+            .subscribe(this::onCommentAdded)
     );
     // Prefill the composer with a reply when they click a comment.
     subscriptions.add(
@@ -135,6 +153,34 @@
     }
   }
 
+  /**
+   * Adds an arriving comment, then scrolls to it when following is on and either the newest
+   * comment was already in view or the current user wrote it. The count is read before the insert,
+   * since the insert shifts the old newest row to position 1.
+   */
+  private void onCommentAdded(Comment comment) {
+    boolean wasShowingNewest = countNewerBelow() == 0;
+    adapter.addComment(comment);
+    if (followNewest && (wasShowingNewest || isOwnComment(comment))) {
+      scrollToNewest();
+    }
+  }
+
+  private boolean isOwnComment(Comment comment) {
+    String userId = currentUserId.get();
+    return userId != null && userId.equals(comment.author.id);
+  }
+
+  /**
+   * Counts comments newer than the lowest visible adapter position. The layout manager reports
+   * positions in adapter order even with reverseLayout, so position 0 in view means nothing newer
+   * is hidden; an empty or not yet laid out list reports NO_POSITION and counts as 0.
+   */
+  int countNewerBelow() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    return first == RecyclerView.NO_POSITION ? 0 : first;
+  }
+
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     subscriptions.clear();
@@ -151,6 +197,27 @@
 
   public Observer<Comment> getAddedComments() {
     return addedComments;
+  }
+
+  /** Scrolls to the newest comment, which sits at the bottom of the list. */
+  public void scrollToNewest() {
+    recycler.scrollToPosition(0);
+  }
+
+  /**
+   * Turns following of the newest comment on or off. It is on by default; when off, neither
+   * arriving comments nor a replaced list move the list.
+   */
+  public void setFollowNewest(boolean followNewest) {
+    this.followNewest = followNewest;
+  }
+
+  /**
+   * Emits how many newer comments sit below the visible rows, starting with the current count and
+   * then only when it changes, so a badge can offer to jump back with scrollToNewest.
+   */
+  public Observable<Integer> getNewerBelow() {
+    return newerBelow.distinctUntilChanged();
   }
 
   public void clearComposer() {
@@ -169,6 +236,7 @@
    * Replaces the adapter list with a copy, first announcing removal of every old row from 0, then
    * insertion of every new one. For example, 2 old and 5 new comments notify removal of rows 0 to
    * 1 and insertion of rows 0 to 4. Passing null leaves the adapter with no list and a count of 0.
+   * A non-null list is then scrolled to its newest comment while following is on.
    */
   public void setComments(List<Comment> comments) {
     List<Comment> oldComments = adapter.comments;
@@ -179,6 +247,9 @@
       adapter.comments = new ArrayList<>(comments);
       Timber.v("Notify comments; %d", comments.size());
       adapter.notifyItemRangeInserted(0, comments.size());
+      if (followNewest) {
+        scrollToNewest();
+      }
     } else {
       adapter.comments = null;
     }
